The PK instruction dialog gives no diagnostic trace when something goes wrong. If loading the award stats, claiming an award or fetching the tutor card fails, the dialog itself records nothing. A claim stopped because the tutor is missing leaves only a toast. A round whose single winner is neither team is shown as a draw, with no hint that the data was odd. Please make these cases traceable in the device log, with enough context to tell which episode, session and round were involved. What users see, the tracking events and the requests must stay as they are.

The dialog makes three requests: `getUserAwardStat` in `onCreate`, `takeAward` for a claim, and `getAddTutorCard` for the tutor button. Each one is subscribed with a `BaseRspObserver` that overrides only `onSuccess` here. If a request fails, this class does nothing of its own, and it does not even note that the request was sent. `BaseRspObserver` may do something generic with errors, which still has to be checked, but it cannot know the episode, the `bizId` or the round unless somebody passes them in.

The award stat request shows the cost most clearly. `addTutor` and `awardForVip` are set to `INVISIBLE` just before it, and the comment there says they stay hidden on failure. From the outside, a network error and a slow response therefore look the same: a dialog without its tutor button. Null lists are also replaced by empty ones before rendering, so the screen cannot tell a server that sent no `tips` from one that sent an empty list.

Two further cases are silent although no request fails. When `alreadyAddTutor` is false, a click on the award button only shows a toast, so a claim that never left the device cannot be told from one that was sent and lost. In the winner `when`, the `else` branch always writes the draw text. A real tie belongs there, but a single winner id that matches neither team also ends up there and looks exactly like a tie.

For failures I use `doOnError` on the stream, directly before `subscribe`. The obvious alternative is to override an error callback in each anonymous `BaseRspObserver`. I would then have to be sure of that callback's name and of whether its base implementation does work that must still run. `doOnError` only observes: it passes the same throwable on to the observer, so whatever the base class does with an error today still happens.

`doOnError` has a limit. If the server refuses a request inside an otherwise normal response, the stream probably does not signal an error, and the hook stays quiet. For that reason each request also writes a line when it starts and another when `onSuccess` is entered. A start line with neither a success nor a failure after it then means that the response is still pending or was refused on that other path. That is less direct than an error line, but it narrows the search, and it needs no assumption about the base class.

The output goes to `android.util.Log` and not to `LivePkTracker`. The tracker calls in these places record user clicks for product statistics, and mixing failures into them would change what those numbers mean. `Log` is part of the platform and adds no dependency. Normal progress is written at info level. Failures and the odd winner id are written at warning level, so they can be filtered out easily.

All lines share the session values `episode.id`, `bizType` and `bizId`, built in one small private function so that the wording cannot drift. The claim lines and the odd-winner line also carry `pkId`, because several rounds can belong to one session. I deliberately leave `episodeCard.jumpPath` out of the tutor card line: it is a navigation target that may carry parameters, and knowing that the card arrived is enough.

One detail of `Log` matters for the failure line. When the throwable is, or is caused by, an `UnknownHostException`, `Log` prints no stack trace for it. A phone without a connection is the most ordinary failure here, and the line would then say only that something failed. I therefore put the throwable's own text into the message as well as passing the throwable along.

Take a claim for `pkId` 5 with `episode.id` 9, `bizType` 2 and `bizId` "b7", where the request times out. Under the present lines this class writes nothing about it. Under the new lines there is "award claim request pkId=5 started, episodeId=9, bizType=2, bizId=b7", followed by a warning that begins "award claim request pkId=5 failed with" and goes on with the exception text, the same session values and the stack trace. If the claim succeeds and the server grants 10 points where the row had 20, the success line reads "awarded=10, shown=20". That is useful because `takeAwardCallback` gets the server's number.

For the winner case, take `winnerGroupIds` equal to [3]. The row shows the draw text today and keeps showing it, but a warning now names the round and the list. With [1, 2] or an empty list the row shows the same draw text and no warning appears, because the check requires exactly one id. I do not change the displayed text for the unknown id, since that would be a decision about the product and not about diagnostics.

The success lines are written first in `onSuccess`, before rendering, dismissing or calling back. If one of those steps throws, the log still shows that the data arrived. The comment above `onTakeAwardClick` says that the click is logged only when `takeAward` is issued, which becomes ambiguous once a stopped claim also reaches the log, so I reword it to speak of tracking. Everything new is private, so `PkButtonComponentAttachAction`, which constructs the dialog, is unaffected.

A test should make each of the three requests fail and check that one warning with the session values appears and that the observer still receives the same throwable. It should also check that a claim without the tutor writes its line, shows the toast and sends no request. For the winner case, [3] should give a warning while [1, 2] and an empty list give none, with the draw text in all three. Finally, a null `tips` should be logged as null and an empty one as 0.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,21 @@
 		// nothing in this observer renders on failure, so they stay hidden then.
 		binding.addTutor.visibility = View.INVISIBLE
 		binding.awardForVip.visibility = View.INVISIBLE
+		logRequestStart(REQUEST_AWARD_STAT)
 		PkApi.getApi()
 			.getUserAwardStat(episode.id)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError { error -> logRequestError(REQUEST_AWARD_STAT, error) }
 			.subscribe(object : BaseRspObserver<PkUserAwardStat>() {
 				override fun onSuccess(data: PkUserAwardStat) {
+					// The sizes are logged before null lists are replaced, so null and empty differ.
+					logRequestSuccess(
+						REQUEST_AWARD_STAT,
+						"tips=${data.tips?.size}, awards=${data.pkAwards?.size}, " +
+							"tutorAdded=${data.alreadyAddTutor}, " +
+							"tutorDeleted=${data.alreadyDeleteTutor}"
+					)
 					renderAddTutor(data)
 					// Null lists become empty ones, which makes renderRules hide the rule view and
 					// renderAwards hide the awards section.
@@ -223,6 +233,15 @@
 					winnerTv.setGradientColors(0xFF6B8DFF.toInt(), 0xFF4173FF.toInt(), 0)
 				}
 				else -> {
+					// A tie or an empty winner list belongs here. A single winner id gets here only
+					// when it is neither team, which looks like a draw on screen.
+					if (award.winnerGroupIds.size == 1) {
+						Log.w(
+							TAG,
+							"unknown winner group shown as draw, pkId=${award.pkId}, " +
+								"winnerGroupIds=${award.winnerGroupIds}, ${describeSession()}"
+						)
+					}
 					winnerTv.text = "平局"
 					winnerTv.setGradientColors(0xFFFFA83F.toInt(), 0xFFFF8913.toInt(), 0)
 				}
@@ -287,8 +306,8 @@
 		}
 	}
 
-	// Without the tutor only a toast is shown and no request is made; the click is logged only
-	// when takeAward is issued.
+	// Without the tutor only a toast is shown and no request is made. The stopped claim is written
+	// to the device log, but the click is tracked only when takeAward is issued.
 	fun onTakeAwardClick(
 		alreadyAddTutor: Boolean,
 		award: PkAward,
@@ -296,6 +315,10 @@
 		view: View
 	) {
 		if (!alreadyAddTutor) {
+			Log.i(
+				TAG,
+				"award claim stopped, tutor not added, pkId=${award.pkId}, ${describeSession()}"
+			)
 			ToastUtils.z("请先添加指定辅导员")
 		} else {
 			takeAward(award, awardAction)
@@ -304,12 +327,16 @@
 	}
 
 	fun takeAward(award: PkAward, awardAction: ShadowButton) {
+		val request = "award claim request pkId=${award.pkId}"
+		logRequestStart(request)
 		PkApi.getApi()
 			.takeAward(episode.id, bizType, bizId, award.pkId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError { error -> logRequestError(request, error) }
 			.subscribe(object :BaseRspObserver<PkAwardResult>() {
 				override fun onSuccess(data: PkAwardResult) {
+					logRequestSuccess(request, "awarded=${data.points}, shown=${award.points}")
 					// The button is restyled as claimed before dismissing; takeAwardCallback then
 					// receives the points from the server result, not award.points.
 					awardAction.visibility = View.VISIBLE
@@ -327,9 +354,13 @@
 	fun onAddTutorClick(elementContent: String, view: View) {
 		// The click is logged right away, whatever the request's outcome; on success the dialog
 		// closes and the card's jumpPath is opened through Router.
+		logRequestStart(REQUEST_TUTOR_CARD)
 		PkTutorApiProvider.getApi().getAddTutorCard(episode.id, bizId, bizType, 0)
+			.doOnError { error -> logRequestError(REQUEST_TUTOR_CARD, error) }
 			.subscribe(object : BaseRspObserver<EpisodeCard>() {
 				override fun onSuccess(episodeCard: EpisodeCard) {
+					// jumpPath is left out of the log, as it may carry parameters.
+					logRequestSuccess(REQUEST_TUTOR_CARD, "card received")
 					dismiss()
 					Router.getInstance().open(baseActivity, episodeCard.jumpPath)
 				}
@@ -356,4 +387,30 @@
 			binding.rule.text = spanUtils.l()
 		}
 	}
+
+	// Start, success and error lines share the request name and the session values, so they can be
+	// matched in the log. A start line with neither of the others after it means the response is
+	// still pending or ended without onSuccess and without a stream error.
+	private fun logRequestStart(request: String) {
+		Log.i(TAG, "$request started, ${describeSession()}")
+	}
+
+	private fun logRequestSuccess(request: String, result: String) {
+		Log.i(TAG, "$request succeeded, $result, ${describeSession()}")
+	}
+
+	// The error's own text is part of the message because Log prints no stack trace for an
+	// UnknownHostException.
+	private fun logRequestError(request: String, error: Throwable) {
+		Log.w(TAG, "$request failed with $error, ${describeSession()}", error)
+	}
+
+	private fun describeSession(): String =
+		"episodeId=${episode.id}, bizType=$bizType, bizId=$bizId"
+
+	private companion object {
+		const val TAG = "PkInstructionDialog"
+		const val REQUEST_AWARD_STAT = "award stat request"
+		const val REQUEST_TUTOR_CARD = "tutor card request"
+	}
 }
